When a declaration in a PL/SQL function leaves no statement behind, its null is pushed onto the symbol table as a declaration entry and added to the declare statements. Such declarations should be skipped, and the table must still be restored exactly afterwards.

In doParseStatement each entry of node.getDeclareStmts() is parsed first. The code then walks the list and pushes a type 10 TSymbolTableItem wrapping getStatementSqlNode(i).getStmt(). It also appends that same statement to getDeclareStatements(). Nothing checks whether getStmt() gave anything back. A declaration node that failed to produce a statement probably yields null. In that case a symbol entry with a null payload goes onto the top statement's table while the body and exception clause are parsed. Anything that looks up names in that table then meets an entry it cannot use. Callers iterating getDeclareStatements() also get a null element.

The obvious fix is to skip the declaration when its statement is null. That alone breaks the other half of the method. The pop loop at the end runs node.getDeclareStmts().size() times, so it assumes every declaration was pushed. If one is skipped, that loop would pop one of the parameter entries, or an entry that belongs to an enclosing statement. So I count the declarations actually pushed and pop exactly that many. Checking for null again in the pop loop is not needed, because it only needs a count. The parameter loop stays as it is, since every parameter item is always pushed.

Example: two parameters and three declarations where the second has no statement. Today five entries are pushed, one of them wrapping null. getDeclareStatements() holds three elements, one null, and three then two entries are popped. With the change, four entries are pushed and getDeclareStatements() holds the two real statements. The pops are two for declarations and then two for parameters, so the table ends balanced. When every declaration has a statement, pushes, pops and the declare list are the same as before.

A test should parse a function with a declaration that yields no statement. It should check that getDeclareStatements() has no null element and that the top statement's symbol table has the same size after parsing as before. The inline comments about the loop and the pop order need a short addition about skipped declarations.

@@ -85,18 +85,23 @@
         }
 
         // symbol item type 10: declared statement
+        int declaredCount = 0;
         if (node.getDeclareStmts() != null) {
             // Declarations are parsed while the parameter entries, but not yet the declaration
             // entries, are on the table; each is then pushed and added to the declare statements
-            // in one loop.
+            // in one loop. A declaration that yields no statement is skipped and not counted.
             node.getDeclareStmts().doParse(this, 0);
 
             for (int i = 0; i < node.getDeclareStmts().size(); i++) {
+                TCustomSqlStatement declared = node.getDeclareStmts().getStatementSqlNode(i).getStmt();
+                if (declared == null) {
+                    continue;
+                }
                 getTopStatement()
                         .getSymbolTable()
-                        .push(new TSymbolTableItem(10,
-                                this, node.getDeclareStmts().getStatementSqlNode(i).getStmt()));
-                getDeclareStatements().add(node.getDeclareStmts().getStatementSqlNode(i).getStmt());
+                        .push(new TSymbolTableItem(10, this, declared));
+                getDeclareStatements().add(declared);
+                declaredCount++;
             }
         }
 
@@ -115,11 +120,10 @@
         }
 
         // Declarations are popped before parameters, mirroring the push order: with 2 parameters
-        // and 3 declarations, 5 entries are pushed, then 3 and 2 are popped.
-        if (node.getDeclareStmts() != null) {
-            for (int i = 0; i < node.getDeclareStmts().size(); i++) {
-                getTopStatement().getSymbolTable().pop();
-            }
+        // and 3 declarations, 5 entries are pushed, then 3 and 2 are popped. Only declarations
+        // actually pushed are popped, so skipped ones do not take parameter entries with them.
+        for (int i = 0; i < declaredCount; i++) {
+            getTopStatement().getSymbolTable().pop();
         }
         if (parameters != null) {
             for (int i = 0; i < parameters.size(); i++) {
